Builder has public color and style fields that callers can set, but nothing outside this class can turn a Builder into a StyleOptions. The only constructors are private, and the static initializer goes through a redundant byte-marker overload and leaves unused locals behind. Builders should be usable from outside, with one construction path that DEFAULT also uses.

Right now the static initializer creates a Builder and copies `builder.color` and `builder.style` into locals that nothing reads. It then calls `new StyleOptions(builder, (byte) 0)`. That overload ignores its `marker` and just delegates to `this(builder)`. Both constructors are private, so the public setters on Builder are a dead end outside this class. You can set `color = 3` and `style = 1`, but you cannot get an instance carrying those values.

I want a `build()` method on Builder that calls the single-argument constructor. DEFAULT should be created through it, and the marker overload and the dead locals should go. I considered making the one-argument constructor public instead. That would expose a second way in, and callers would have to handle a constructor and a builder side by side. A `build()` keeps Builder as the only way to create instances and removes the need for the pass-through overload. Nothing calls the marker constructor except the initializer, and it is private, so dropping it breaks no one.

Behaviour for DEFAULT stays as it is. `new Builder().build()` still copies mode 0, color 0, style 0 and a null label, so it matches the comment above that line. It also keeps the hash value given in hashCode. The four `intToStringMaxRadix` calls stay exactly where they are.

Here is an example. A caller sets `color = 3` and `style = 1`. Today that caller cannot get a StyleOptions at all. After the change, `build()` returns one with mode 0, color 3, style 1 and label null. `label` on Builder is still package-private, so only code in the same package can set it.

Tests should pin down a few things:
- `DEFAULT.equals(new Builder().build())` is true and the hash codes match.
- Two builds from the same builder values are equal but not the same object.
- Changing the builder's fields after `build()` does not change an instance that was already built, because the constructor copies the values into final fields.

@@ -24,22 +24,20 @@
         public Builder() {
             this.mode = 0;
         }
+
+        /** Returns a new StyleOptions carrying this builder's mode, color, style and label. */
+        public StyleOptions build() {
+            return new StyleOptions(this);
+        }
     }
 
     static {
-        Builder builder = new Builder();
-        int color = builder.color;
-        int style = builder.style;
         // DEFAULT thus holds mode 0, color 0, style 0 and a null label.
-        DEFAULT = new StyleOptions(builder, (byte) 0);
+        DEFAULT = new Builder().build();
         androidx.media3.common.util.Util.intToStringMaxRadix(0);
         androidx.media3.common.util.Util.intToStringMaxRadix(1);
         androidx.media3.common.util.Util.intToStringMaxRadix(2);
         androidx.media3.common.util.Util.intToStringMaxRadix(3);
-    }
-
-    private StyleOptions(Builder builder, byte marker) {
-        this(builder);
     }
 
     private StyleOptions(Builder builder) {
